The activity center tab row always draws a pill for every page. A screen that wants to leave one out, for example because a feature is off for some users, or wants a different order, cannot reuse the row. Let callers optionally say which pages appear and in what order. Callers that say nothing must keep today's full row in enum order. If the selected page is not among the chosen ones, the row should still draw, with no pill highlighted. If no pages are chosen, nothing should be drawn. Include a preview of a reduced row.

AiActivityTabSection currently decides by itself which tabs exist. It loops over ActivityCenterPage.entries and emits one Tab per entry, and it computes selectedTabIndex by calling indexOf on that same entries list. The caller controls selectedTab, onTabSelected, modifier and sectionCounts, but none of these removes a tab or moves one. Leaving a page out of sectionCounts does not hide it, because the loop never consults the map to decide what to draw.

That matters because the set of pages is an analytics enum, AnalyticSchema.Properties.ActivityCenterPage. An enum that describes what can be tracked is a poor place to express what one screen wants to show. Today the only way to drop a tab would be to change the enum, which would affect everything else that uses it, or to write a second tab row. An optional argument on the composable keeps the decision with the screen that has the reason for it.

I add a parameter called pages, a List of ActivityCenterPage, whose default is ActivityCenterPage.entries. A list expresses both membership and order in one value. A set of hidden pages would be the other obvious shape, but it could not reorder anything, and a caller would have to reason in negatives. Filtering on the keys of sectionCounts would be worse. That map defaults to emptyMap(), so every caller relying on the default would suddenly lose the whole row.

The new parameter goes last and has a default, so existing calls still compile, whether they pass arguments by position or by name. With the default, pages is the same entries list that the function uses now, so both the loop and the index calculation give the same values as before. No caller has to change unless it wants the new behavior.

The important detail is that the loop and selectedTabIndex must read the same list. If I changed only the loop, the row would receive an index from a different ordering. Take pages as ACTION_ITEMS followed by CATCH_UP, with ACTION_ITEMS selected. The present code cannot express that row at all. With the new lines the loop emits ACTION_ITEMS first, and pages.indexOf(selectedTab) is 0, which is the position of that tab. Selecting CATCH_UP gives 1, again matching the loop.

Choosing pages freely creates a case that cannot arise today: selectedTab may not be in the list. Suppose MENTIONS is selected while pages holds only ACTION_ITEMS and CATCH_UP. Then indexOf returns -1, which is not a valid tab index, and I do not want to depend on how ScrollableTabRow treats it. I coerce the result to at least 0, so the row gets the index of its first tab. This does not falsely highlight that tab, because isSelected is computed separately as tab == selectedTab and is false for both pages. The indicator is an empty lambda as well, so the row draws no marker of its own at index 0.

I considered throwing for an unlisted selection, or calling onTabSelected with the first page. Throwing is too harsh, since a page could plausibly be switched off while it is still selected, and that should not crash the screen. Calling onTabSelected would change the caller's state without a tap, although the header comment says that the caller owns the selection. Drawing the row with nothing highlighted is honest and leaves the next step to the caller.

An empty list is the other new case. There, index 0 would not refer to any tab either, and a full-width strip of background with no pills in it is of no use to anyone. I return before ScrollableTabRow is called, so nothing is emitted, and the modifier has no effect in that case. I say so in the function's KDoc, because a caller might otherwise expect the space to be kept. I do not remove duplicates: a page listed twice would get two pills that are selected together, so the KDoc asks for each page at most once.

Two existing comments become false and need mending. The header says that there is one tab for each enum entry in enum order, and the comment above ScrollableTabRow says that the index comes from entries.indexOf. I also add a second preview with ACTION_ITEMS and CATCH_UP in that order, which is the reverse of their order in the default row. It passes a count of 2 for MENTIONS even though that page is not listed, which shows that such a count has no effect. The existing preview stays as it is and covers the default.

A Compose UI test should pin down four things. A call without pages shows all four tabs in enum order. A call with the two-page list shows exactly those two, in list order, and a tap on either one passes that page to onTabSelected. With MENTIONS selected and not listed, the row appears and no tab reports itself as selected. With an empty list, no tab node exists at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontally scrolling row of pill-shaped tabs, one for each ActivityCenterPage entry,
- * in enum order. AiActivityTabSection turns the selected page into its entry index for the row and
+ * Draws a horizontally scrolling row of pill-shaped tabs, one for each page the caller lists, in
+ * list order. By default that is every ActivityCenterPage entry in enum order.
+ * AiActivityTabSection turns the selected page into its index in that list for the row and
  * builds a TabPill for each page, with its count taken from sectionCounts. TabPill picks its
  * colors from the selection state and the count. It shows the page title from getTabTitle, then a
  * second line whose text depends on the page. Taps call onTabSelected with that page, so the
@@ -35,18 +36,36 @@
 import co.prisator.designsystem.utils.scaledForScreenSize
 import co.prisator.marcopolo.analytics.AnalyticSchema
 
+/**
+ * Shows one tab for each page in [pages], in the order of that list.
+ *
+ * If [selectedTab] is not in [pages], the row is still drawn, but no pill is highlighted. If
+ * [pages] is empty, nothing is drawn and [modifier] has no effect.
+ *
+ * @param sectionCounts the count for each page; counts for pages that are not in [pages] are
+ *   ignored.
+ * @param pages the pages to show, each listed at most once. Defaults to every page in enum order.
+ */
 @Composable
 fun AiActivityTabSection(
   selectedTab: AnalyticSchema.Properties.ActivityCenterPage,
   onTabSelected: (AnalyticSchema.Properties.ActivityCenterPage) -> Unit,
   modifier: Modifier = Modifier,
   sectionCounts: Map<AnalyticSchema.Properties.ActivityCenterPage, Int> = emptyMap(),
+  pages: List<AnalyticSchema.Properties.ActivityCenterPage> = AnalyticSchema.Properties.ActivityCenterPage.entries,
 ) {
-  // The index comes from entries.indexOf, so it matches the forEach order below. The indicator and
-  // divider are empty lambdas, so selection shows only through the pill colors. Zero edgePadding
-  // lines the first pill up with the start of the row.
+  // Without pages there is no valid tab index, and the row would be a bare strip of background.
+  if (pages.isEmpty()) {
+    return
+  }
+
+  // The index comes from pages.indexOf, so it matches the forEach order below. A selectedTab that
+  // is not in pages gives -1, which is raised to 0 to stay a valid index; no pill is highlighted
+  // then, because isSelected compares the pages themselves. The indicator and divider are empty
+  // lambdas, so selection shows only through the pill colors. Zero edgePadding lines the first
+  // pill up with the start of the row.
   ScrollableTabRow(
-    selectedTabIndex = AnalyticSchema.Properties.ActivityCenterPage.entries.indexOf(selectedTab),
+    selectedTabIndex = pages.indexOf(selectedTab).coerceAtLeast(0),
     modifier =
       modifier
         .fillMaxWidth()
@@ -57,7 +76,7 @@
     indicator = {},
     divider = {},
   ) {
-    AnalyticSchema.Properties.ActivityCenterPage.entries.forEach { tab ->
+    pages.forEach { tab ->
       val isSelected = tab == selectedTab
       Tab(
         selected = isSelected,
@@ -182,3 +201,25 @@
     )
   }
 }
+
+@DesignKitPreviews
+@Composable
+private fun Preview_AiActivityTabSection_ChosenPages() {
+  DesignKitTheme {
+    // Only the two listed pages get a pill, in list order. The MENTIONS count has no effect.
+    AiActivityTabSection(
+      selectedTab = AnalyticSchema.Properties.ActivityCenterPage.ACTION_ITEMS,
+      onTabSelected = {},
+      sectionCounts =
+        mapOf(
+          AnalyticSchema.Properties.ActivityCenterPage.ACTION_ITEMS to 4,
+          AnalyticSchema.Properties.ActivityCenterPage.MENTIONS to 2,
+        ),
+      pages =
+        listOf(
+          AnalyticSchema.Properties.ActivityCenterPage.ACTION_ITEMS,
+          AnalyticSchema.Properties.ActivityCenterPage.CATCH_UP,
+        ),
+    )
+  }
+}
